Every writer in the preferences helper opens its own editor and commits a single key, so there is no way to change several keys together. Callers that remove one value and then store another, or that save related flags side by side, pay for a synchronous disk write per key, and a failure partway leaves the file half-updated. I want a way to group several puts and removes so that they reach the file in one write, or not at all. The existing single-key helpers must keep their signatures and results.

Today every writer (putBoolean, putLong, putString and remove) follows the same pattern. It calls context.getSharedPreferences with prefsName and MODE_PRIVATE, opens an Editor, applies one change and returns editor.commit(). An exception anywhere in that sequence, such as a null Context, is swallowed, and the method returns false. Each call is therefore one key and one synchronous commit. The class comment describes exactly that: writers commit synchronously and return the commit result.

That shape is fine for a single flag. It breaks down when a caller has to change more than one key at a time. The download code in the program probably removes its stored download id and then puts a new one in two separate calls. That means two editors and two commits for what is logically one update. If the second commit fails, or the process dies between them, the old id is gone and the new one never lands. Any caller that wants to save several related values has the same problem: there is no atomicity, and each extra key costs a full synchronous write on the calling thread.

The need comes straight from how SharedPreferences is meant to be used. An Editor collects any number of puts and removes, and a single commit applies them all together. This helper hides the Editor completely, so callers cannot use that. What is missing is a way to keep one Editor open across several changes and hand the commit back to the caller.

Several approaches are possible. One is a variadic or map-taking writer, something like a putAll over a Map of key to Object. That forces a runtime type switch over values and loses the typed put methods the file already has. Another is to return the raw SharedPreferences.Editor. That would leak the exception handling: a null Context would throw at the caller instead of yielding false, which breaks the file's contract that writers never throw. I prefer a small static nested Batch class that wraps one Editor and offers putBoolean, putLong, putString and remove, each returning the batch so calls can be chained, plus a commit method that returns a boolean. A new static edit(Context) opens it. This mirrors the Editor API that Android developers already know, while keeping the helper's rule that failures show up as false and not as exceptions.

The failure handling needs care. In edit, I wrap the getSharedPreferences and edit() calls in the same try/catch as the writers. If they throw, the batch is built with a null editor, and its failed flag starts as true. Each put or remove does nothing once failed is set. If the underlying Editor call itself throws, the flag is set, matching the way the current writers would have caught that exception. Once the flag is set, commit returns false without touching the file. That makes a spoiled batch all-or-nothing: no partial set of changes is ever committed. Otherwise commit calls editor.commit() inside a try/catch and returns its result, or false on an exception. The comment explaining that commit writes on the calling thread and that its boolean becomes the result moves here, because this is now the one place where that happens.

With Batch in place, the four single-key writers can be rewritten as one-line delegations. For example, putBoolean becomes edit(context).putBoolean(key, value).commit(). This is not just tidying. It keeps the exception handling and the commit in one place, so the single-key and multi-key paths cannot drift apart. The behaviour stays the same. A throwing getSharedPreferences still yields false. A throwing put still yields false without a commit. A normal call still returns what editor.commit() returns. The signatures of putBoolean, putLong, putString and remove do not change, so every existing call site compiles and gets the same boolean as before. The Chinese section comments above the writers stay as they are. The remove comment, about a missing key still going through commit, remains true because the delegation still ends in commit.

Two comments need updating. The class header should mention that puts and removes can be grouped with edit so they reach the file together or not at all. The comment on prefsName says that reassigning it redirects all later reads and writes. That remains true, but there is now a subtlety: a batch resolves prefsName once, in edit, and keeps that Editor. If someone reassigns prefsName while a batch is open, the batch still writes to the file it was opened on. I note that on the field so nobody is surprised.

There is an ordering question inside a batch. If a caller removes a key and then puts the same key in one batch, the framework's Editor probably keeps the last call per key, so the put wins. Put followed by remove on the same key should end with the key gone. I do not reorder anything in Batch. Calls go straight through to the Editor in the order given, so whatever the platform guarantees for a single Editor is what the batch gives.

A batch is single use in practice. After commit, calling commit again goes back to the same Editor and would simply commit whatever changes have been made since, which is how Editor behaves anyway. I do not add a closed state, because that would be a use-after-close guard unrelated to this purpose. Batch has a private constructor, so the only way to get one is through edit, and the editor and failed fields stay private.

Here is a concrete example. Today, with a null Context, putLong(null, "APK_DOWNLOAD_ID_LDMAP", 42) throws a NullPointerException inside the try and returns false. Afterwards it calls edit(null). That catches the same exception, builds a batch with a null editor and failed set to true, skips the put and returns false from commit. The result is the same false, and nothing is written. With a valid Context, edit(context).remove("APK_DOWNLOAD_ID_LDMAP").putLong("APK_DOWNLOAD_ID_LDMAP", 42).commit() opens one Editor, queues both changes and performs one commit that returns true. A later getLong for that key returns 42. The same sequence written as two helper calls does two commits, and if the second one failed, getLong would return the default -1 because the key had already been removed.

I am not touching callers. The download code and the MainActivity writes can move to edit later where grouping helps. Every existing call is still valid, and nothing in the stored format changes. Keys, types and the file name stay as they are, so saved data from earlier runs reads back identically.

A test should pin down several things. A batch with several puts of different types followed by commit returns true, and each getter then returns the stored value. A batch built on a null Context returns false from commit and leaves the keys absent, so getBoolean gives false, getLong gives -1 and getString gives the empty string. A remove followed by a put of the same key in one batch leaves the put value. The single-key writers still return true on success and false on a null Context. It is also worth checking that nothing is visible before commit: after queuing a put but before calling commit, getString for that key should still return the old value.

@@ -2,7 +2,8 @@
  * Static read and write helpers over one private SharedPreferences file named by prefsName.
  * Readers return the given default when the key is missing or the read throws, for example on a
  * value stored as another type or on a null Context. Writers commit synchronously and return the
- * commit result, or false when an exception is thrown.
+ * commit result, or false when an exception is thrown. Several puts and removes can be grouped
+ * with edit so that they reach the file together in one commit, or not at all.
  */
 package app.files;
 
@@ -13,7 +14,7 @@
 public class PreferenceStore {
     /**
      * Public and mutable: assigning it at runtime points all later reads and writes at a different
-     * preferences file.
+     * preferences file. A batch started with edit keeps the file it was opened on.
      */
     public static String prefsName = "LdmapStorage";
 
@@ -69,56 +70,109 @@
 
     //SharedPreferences 保存数据的方法
     public static boolean putBoolean(Context context, String key, boolean value) {
-        try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(key, value);
-            // commit writes on the calling thread and returns whether the write succeeded, and
-            // that boolean becomes this method's result.
-            return editor.commit();
-        } catch (Exception e) {
-
-        }
-        return false;
+        return edit(context).putBoolean(key, value).commit();
     }
 
     //SharedPreferences 保存数据的方法
     public static boolean putLong(Context context, String key, long value) {
-        try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong(key, value);
-            return editor.commit();
-        } catch (Exception e) {
-
-        }
-        return false;
+        return edit(context).putLong(key, value).commit();
     }
 
     //SharedPreferences 保存数据的方法
     public static boolean putString(Context context, String key, String value) {
-        try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, value);
-            return editor.commit();
-        } catch (Exception e) {
-
-        }
-        return false;
+        return edit(context).putString(key, value).commit();
     }
 
     //SharedPreferences 删除数据的方法
     public static boolean remove(Context context, String key) {
+        // Removing a key that is not present still goes through commit.
+        return edit(context).remove(key).commit();
+    }
+
+    /**
+     * Starts a group of writes that are applied together by one commit. Nothing reaches the
+     * preferences file until commit is called on the returned batch.
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences.Editor editor = null;
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Removing a key that is not present still goes through commit.
-            editor.remove(key);
-            return editor.commit();
+            editor = sharedPreferences.edit();
         } catch (Exception e) {
 
         }
-        return false;
+        return new Batch(editor);
+    }
+
+    /**
+     * Collects puts and removes on one Editor. If opening the file or any step throws, the batch
+     * is spoiled: commit then writes nothing and returns false.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+            this.failed = editor == null;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (!failed) {
+                try {
+                    editor.putBoolean(key, value);
+                } catch (Exception e) {
+                    failed = true;
+                }
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (!failed) {
+                try {
+                    editor.putLong(key, value);
+                } catch (Exception e) {
+                    failed = true;
+                }
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (!failed) {
+                try {
+                    editor.putString(key, value);
+                } catch (Exception e) {
+                    failed = true;
+                }
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (!failed) {
+                try {
+                    editor.remove(key);
+                } catch (Exception e) {
+                    failed = true;
+                }
+            }
+            return this;
+        }
+
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            try {
+                // commit writes on the calling thread and returns whether the write succeeded, and
+                // that boolean becomes this method's result.
+                return editor.commit();
+            } catch (Exception e) {
+
+            }
+            return false;
+        }
     }
 }
